An object row draws a tag for every entry in its value's tags, however many there are, so a heavily tagged item can crowd or stretch its row in a list. Whoever creates a row should be able to cap how many of the value's own tags it shows. When the cap leaves some out, the row should end with a compact count of them, such as "+2", and screen readers should still get the omitted titles. The document-number tag does not count towards the cap, and a negative cap is rejected. Rows created without a cap must look as they do now.

The tag loop in `bind` walks over `value.tags.orEmpty()`, inflates `R.layout.tag_view` for each entry and appends the result to `tag_container`. Nothing bounds that loop, and the constructor takes only `value`, so whoever creates the row has no say in the matter. The height or width a row needs therefore depends on how many tags the data happens to carry. The count belongs in `ObjectListItem` itself, because this class is what turns tags into views.

I want the limit to be an optional constructor parameter, `maxTags`, which is null by default. The parts list and the miscellaneous list both build their rows with `ObjectListItem(item)`, and that call has to keep compiling and keep showing every tag. A fixed limit inside `bind` would be shorter, but it would silently hide tags on both of those screens. Trimming the tags before they reach the row is no better, because the row could then no longer tell how many were left out.

With a limit set, `bind` takes the first `maxTags` entries in their existing order and runs the same loop over them. Whatever remains after those entries is the hidden part. If it is not empty, one more `tag_view` goes at the end of `tag_container`, with the number of hidden tags as its text. Dropping tags without any sign would be worse than the crowding, since the user would take a partial set for the whole one. I keep the count as a plus sign and a number, which needs no new string resource.

Take a value with five tags. Today the loop adds five tag views, and without a limit it still adds five, because `shownTags` is then the full list and the remainder is empty. With `maxTags` set to 3, the loop adds the first three, and a final tag reads "+2". A value with exactly three tags and the same limit gets three tag views and no count, because dropping three entries from three leaves nothing. A null tags list still yields no tag views under any limit.

Zero is a meaningful limit: no individual tags appear, and five tags become a single "+5". A negative limit has no sensible reading, and `take` would throw on it only when the row is bound, which is far from the mistake. I prefer a `require` in an `init` block, so the error surfaces where the row is created. The limit counts only the value's own tags. A document-number tag is a separate piece of information about a part, so it should neither use up a slot nor be included in the hidden count.

A bare "+2" says little when it is read aloud, so the count's text view gets a `contentDescription` made of the hidden titles, joined with commas. I skip null titles there, because I have not confirmed whether `title` can be null, and the word "null" should never be spoken. The description sits on a freshly inflated view, so it cannot carry over from an earlier bind. The icon view is hidden in the count tag, just as the loop hides it for a tag without an icon.

For layout, the count tag uses the same parameters as the tags before it: `MATCH_PARENT` by `WRAP_CONTENT`, with a right margin of 10. That margin is in pixels, and switching to density-independent units would shift the spacing of existing rows, so it is a separate question. Matching the neighbouring tags matters more here. The comment at the top of the file promises one tag view per entry of the value's tags, so it needs a sentence about the limit.

Tests should bind a value with five tags and check the children of `tag_container`: five without a limit, and four with a limit of 3, the last reading "+2" and describing the fourth and fifth titles. Other cases worth pinning are a tag count equal to the limit, a limit of zero, and a negative limit failing on construction. A part with a document number should also be bound with a limit, to show that its document tag is not counted.

@@ -3,7 +3,8 @@
  * quantity tag and an optional document-number tag, then one inflated tag view per entry of the
  * value's tags. Both tag containers are emptied before being filled, so binding the same view
  * again replaces its tags instead of duplicating them. In tag_container the document-number tag,
- * when present, comes before the value's own tags.
+ * when present, comes before the value's own tags. When maxTags is set, only that many of the
+ * value's own tags get a view, and one trailing tag shows how many were left out.
  */
 package com.jalrebex.servicelink.common.listItems
 
@@ -21,8 +22,19 @@
 import com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.operation.parts.model.Part
 import com.jalrebex.uptaketoolkit.models.ListRow
 
-class ObjectListItem<Type : ObjectType>(value: Type) : ListRow<Type>(value) {
+/**
+ * [maxTags] limits how many of the value's own tags are shown; null shows all of them. The
+ * document-number tag of a Part does not count towards the limit.
+ */
+class ObjectListItem<Type : ObjectType>(
+    value: Type,
+    private val maxTags: Int? = null
+) : ListRow<Type>(value) {
     override var layoutId: Int = R.layout.list_item_object
+
+    init {
+        require(maxTags == null || maxTags >= 0) { "maxTags must not be negative" }
+    }
 
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.titleTextView).text = value.title
@@ -88,7 +100,9 @@
         }
 
         // A null tags list yields no tag views.
-        for (tag in value.tags.orEmpty()) {
+        val tags = value.tags.orEmpty()
+        val shownTags = if(maxTags == null) tags else tags.take(maxTags)
+        for (tag in shownTags) {
             val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val tagView = inflater.inflate(R.layout.tag_view, null)
             tagView.findViewById<TextView>(R.id.tagViewText).text = tag.title
@@ -108,5 +122,23 @@
             params.setMargins(0, 0, 10,0)
             view.findViewById<LinearLayout>(R.id.tag_container).addView(tagView, params)
         }
+
+        // Tags past the limit are summed up in one trailing tag, such as "+2".
+        val hiddenTags = tags.drop(shownTags.size)
+        if(hiddenTags.isNotEmpty()) {
+            val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val overflowTagView = inflater.inflate(R.layout.tag_view, null)
+            val overflowTextView = overflowTagView.findViewById<TextView>(R.id.tagViewText)
+            overflowTextView.text = "+${hiddenTags.size}"
+            // The bare count says little when read aloud, so screen readers get the hidden titles.
+            overflowTextView.contentDescription = hiddenTags.mapNotNull { it.title }.joinToString()
+            overflowTagView.findViewById<ImageView>(R.id.tagViewIcon).visibility = View.GONE
+
+            val overflowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            overflowParams.setMargins(0, 0, 10,0)
+            view.findViewById<LinearLayout>(R.id.tag_container).addView(overflowTagView, overflowParams)
+        }
     }
 }
